The two crash-report tests each unpack the mailed email by hand: they pull the body text and the attachment URIs separately and repeat the padded-label format of a report field as a literal. The second test never opens its attachments, so it only counts them. The file header says both tests open them through the app's cache folder. Both tests should go through one shared way of reading what was mailed, without changing anything the first test checks. The second test should then also confirm that its report was sent as a multi-attachment email whose files are readable.

Today each test ends the same way. It calls sentEmail(), which consumes the next started activity, checks that it is a chooser and returns the wrapped send intent. The test then reads EXTRA_TEXT for the body and EXTRA_STREAM for a list of Uri attachments. The first test also asserts ACTION_SEND_MULTIPLE and passes the first two URIs through read(), which checks the provider authority and the "cache" root and loads the file from the cache folder. The second test asserts only that there are at least two attachments.

Two kinds of duplication follow. Reading the intent is written out twice, with slightly different rigour each time. The report-line format, a label padded to a fixed width followed by ": ", the value and a newline, appears twice as a hand-padded literal: "BRAND            : " and "MODEL            : ". Both literals pad the five-letter label to the same column. Each literal restates the format rather than stating it once, and the comment in the first test has to point out that the exact padding matters.

The header comment describes both tests as opening their attachments through the app's cache folder, but only the first one does. That is the real gap. For a report that lacks the stack trace and logcat fields, nothing checks that the attachments are content URIs of the app's own provider, or that they exist as files in the cache folder. The count could be satisfied by two URIs pointing anywhere.

I want one helper that does all the unpacking. It consumes the chooser, checks its action, takes the send intent, checks ACTION_SEND_MULTIPLE, and reads every attachment through read() in order. It returns the body together with the attachment texts. A small private value holder with a body string and a list of strings is enough. It stays inside the test class, so nothing outside depends on it. The tests then assert on plain strings and no longer touch Intent extras or Uri lists. The ACTION_SEND_MULTIPLE assertion moves into the helper, so the first test keeps it and the second gains it.

I also considered leaving sentEmail() as it is and only adding a loop over read() in the second test. That would fix the gap but keep the duplicated extraction and the asymmetry. Since every caller wants the body and the attachment contents, and never the raw intent, it is cleaner to return those directly. sentEmail() is private and has only these two callers, so replacing it with the richer helper breaks nothing elsewhere.

For the report lines I add a static helper that formats a label and value into the line the body is expected to contain. A constant gives the label width, and the helper uses a left-justified format of that width. With a width of 17, the label "BRAND" becomes "BRAND" plus twelve spaces, then ": ", the value and "\n". That is character for character what the literal "BRAND            : " + Build.BRAND + "\n" produces. Likewise bodyLine("MODEL", "Model X") yields "MODEL            : Model X\n", identical to the second test's literal. The check therefore stays exactly as strict: the padding is still pinned, only it is stated once. The labels used here are both shorter than the width, so the format never has to deal with a label that overflows it.

The order of attachments matters, because the first test expects the report file at index 0 and the log file at index 1. The helper reads the URIs in the order the list gives them and appends to an ArrayList, so index 0 of the returned strings is still the first attachment. The first test keeps its two contains checks: "java.lang.IllegalStateException: boom" in the first attachment, "logged before the crash" in the second.

The second test keeps its ">= 2" assertion, now on the list of attachment texts. By the time the helper returns, every attachment has already passed read()'s authority and "cache" checks and has been loaded from disk. A report holding only PHONE_MODEL must therefore still produce real files in the cache folder, not merely two URIs. The header already expects this. It probably holds today, because the sender most likely writes its report and log files the same way whatever fields are present. If it does not, the test now exposes that instead of passing silently.

One consequence to keep in mind: the second test now needs read() to succeed for every attachment, where before it read none of them. If the sender ever attaches a third file from another provider, this test fails, while before it would have passed. I think that is the right strictness. The header describes the attachments as opened through the app's cache folder, and a foreign URI in a crash email is worth noticing.

The helper reads files, so it declares throws Exception like read() does. Both tests already declare throws Exception, so no signature beyond the private helpers changes. No new imports are needed: ArrayList, List, Uri and Intent are already imported, and String.format is in the standard library.

The comments have to follow the code. The header mentions sentEmail by name, so it should name the new helper and say that it reads every attachment for both tests. The comment about padding in the first test moves to the line-format helper, where the width lives. The comment on the old helper, about consuming the next started activity so that each call sees a different one, still holds and moves with it.

Concretely, under the present lines the second test, given a report whose chooser wraps a send intent with URIs of the app's provider under "cache", passes on the count alone, and it would pass just the same if those URIs named missing files. Under the new lines the same input also runs each URI through read(), so a missing file fails with an exception from Files.readAllBytes. A URI with another authority fails read()'s first assertEquals. The first test passes or fails on the same conditions as before, except that it now also needs read() to succeed for any attachment beyond the first two.

@@ -3,7 +3,8 @@
  * reads the configuration ACRA serialized into the pending JobScheduler job, then runs the sending
  * step itself with that job's extras. The second test skips ACRA and calls the app's sender
  * directly with a nearly empty report. Both tests end by taking the email intent from the chooser
- * the sender starts (sentEmail) and opening its attachments through the app's cache folder (read).
+ * the sender starts and opening every attachment through the app's cache folder (mailedReport),
+ * then check its body against report lines in the sender's format (bodyLine).
  */
 package com.norrodor.ck47pro;
 
@@ -57,6 +58,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Width that the report body pads each field label to before its colon; the labels checked here
+     * are all shorter than this.
+     */
+    private static final int LABEL_WIDTH = 17;
+
+    /**
      * Runs before every test; sCache is a private static map, so it is reached by reflection and
      * emptied in place.
      */
@@ -97,16 +104,11 @@
         // What ACRA's JobSenderService runs for the scheduled job.
         new SendingConductor(app, config).sendReports(false, BundleWrapper.wrap(job.getExtras()));
 
-        Intent email = sentEmail();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
-        // Each report field is written as a padded label, a colon, the value and a newline; the
-        // exact padding of the BRAND label is part of the check.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("BRAND            : " + Build.BRAND + "\n"));
-        // The attachments arrive as content URIs, in order: the report file first, then the log
-        // file.
-        List<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertTrue(read(files.get(0)).contains("java.lang.IllegalStateException: boom"));
-        assertTrue(read(files.get(1)).contains("logged before the crash"));
+        MailedReport mailed = mailedReport();
+        assertTrue(mailed.body.contains(bodyLine("BRAND", Build.BRAND)));
+        // The attachments come in order: the report file first, then the log file.
+        assertTrue(mailed.attachments.get(0).contains("java.lang.IllegalStateException: boom"));
+        assertTrue(mailed.attachments.get(1).contains("logged before the crash"));
     }
 
     /** A report without the stack trace and logcat fields is still written and mailed. */
@@ -118,22 +120,50 @@
 
         new CK47ProCrashReportSender(app).send(app, report);
 
-        Intent email = sentEmail();
+        MailedReport mailed = mailedReport();
         // PHONE_MODEL appears in the body under the label MODEL.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("MODEL            : Model X\n"));
-        List<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // At least two attachments are still expected for a report that lacks both fields.
-        assertTrue(files.size() >= 2);
+        assertTrue(mailed.body.contains(bodyLine("MODEL", "Model X")));
+        // At least two attachments are still expected for a report that lacks both fields, and
+        // each has already been read back from the app's cache folder.
+        assertTrue(mailed.attachments.size() >= 2);
+    }
+
+    /** What the app's sender mailed: the body and the text of every attachment, in attachment order. */
+    private static final class MailedReport {
+        final String body;
+        final List<String> attachments;
+
+        MailedReport(String body, List<String> attachments) {
+            this.body = body;
+            this.attachments = attachments;
+        }
     }
 
     /**
      * Consumes the next started activity from the shadow application's queue, so each call sees a
-     * different one; it must be the chooser, and the send intent inside it is returned.
+     * different one; it must be the chooser around a send intent with several attachments. Its body
+     * is returned together with every attachment read back through the app's cache folder.
      */
-    private Intent sentEmail() {
+    private MailedReport mailedReport() throws Exception {
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        // The attachments arrive as content URIs; their order is kept.
+        List<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> attachments = new ArrayList<>();
+        for (Uri file : files) {
+            attachments.add(read(file));
+        }
+        return new MailedReport(email.getStringExtra(Intent.EXTRA_TEXT), attachments);
+    }
+
+    /**
+     * A report field as the body writes it: the label padded to LABEL_WIDTH, a colon, the value and
+     * a newline; the exact padding is part of every check that uses it.
+     */
+    private static String bodyLine(String label, String value) {
+        return String.format("%-" + LABEL_WIDTH + "s: %s\n", label, value);
     }
 
     /** The file behind a content URI of the app's FileProvider, in the app's own cache folder. */
